Download progress in the station list is tied to the on-screen card, not to the station. After a download starts, its button stays disabled for good, even after the result arrives. When a card is recycled for another station while scrolling, that station inherits the disabled button. A late result can also write its text onto whatever station the card now shows. Download state should follow the station: one running download per station, the button usable again once it ends, and the result shown on that station's row after scrolling, recycling or a drag reorder.

Today the click listener built in onCreateViewHolder captures the button and the detail TextView of that one card. It hands them to startDownload. In onStart the button is disabled and the detail text is set to the progress string. In onResult the same captured TextView gets either the ok text or the failure text. Nothing ever calls setEnabled(true) again, and onBindViewHolder never touches the button's enabled state. A card whose button was disabled by a download therefore keeps it disabled for every station it is later bound to.

The root cause is that the view objects hold the state. RecyclerView reuses holders freely, so a TextView captured at creation time says nothing about which station it shows when onResult fires. On a rebind the statistics text overwrites the result, because the result lives nowhere but in the view. The button tag makes this worse: it stores the row position, and the station id is looked up from the stored order only at click time.

Here is a concrete case. Take a stored order of 4, 7, 2 and tap download on row 1, which is station 7. onStart disables that card's button. When the task returns Boolean true, the card shows the progress prefix plus the ok string, and the button stays disabled. If that card is later recycled to show station 2, the bind resets the detail text to station 2's statistics. It does not re-enable the button, so station 2 cannot be downloaded from that card.

I want the adapter to own the download state, keyed by station id. A HashMap from station id to a small state code (running, succeeded, failed) fits the existing style. The file already leans on boxed Integer collections, such as the disabled list from Utils.getDisabledStations. Only java.util.HashMap needs importing.

onBindViewHolder becomes the only place that turns state into views. It still writes the statistics line first. If the station has a known state, the status text built from the same string resources as before replaces that line. The button is enabled unless the state is running. Since bind runs for every holder, a recycled card always ends up with the right enabled state and text for the station it now shows.

startDownload no longer takes views. It takes the station id, and the download button's tag now holds the station id, the same as the toggle's tag. That removes the position-to-id lookup at click time. The task now gets the id the row actually displays, so if the order changes between bind and click, the user still gets the station they see. The toggle comment that contrasted the two tags becomes false and has to say they now match. The comment in onItemDragFinished about resetting "position tags" has to change too.

If the station's state is already running, a click is ignored. I also mark the station running before executing the task. Otherwise a fast double tap could start two tasks before onStart has run and disabled the button on a rebind. Using the thread pool executor stays as is, so different stations can still download at the same time. It is the same station that can no longer run twice.

When a state changes, a helper stores it and finds the station's current position by scanning Utils.getStationOrder. If it finds it, it calls notifyItemChanged for that position, which makes bind draw the new state. If the station is not in the order, only the map is updated. Looking the position up fresh matters because a reorder may have moved the station since the click. TaskCallback's onStart and onResult are probably delivered on the main thread like AsyncTask's pre- and post-execute hooks, which notifyItemChanged needs. That is worth confirming in DownloadTask.

Drags need care. A single-item change notification from a result arriving mid-drag could disturb the drag manager's bookkeeping. So I track a flag that onItemDragStarted sets and onItemDragFinished clears. While it is set, a state change only records that a refresh is owed. onItemDragFinished already calls notifyDataSetChanged when the position changes, and that rebind shows the new state. The early return for a drop in the same slot would otherwise swallow the update, so in that branch I call notifyDataSetChanged only when a refresh is owed. A same-slot drop with no download activity still does nothing, as before.

I considered keeping the captured views and just re-enabling the button in onResult. That would fix the stuck button in the simple case, but a late result would still land on a recycled card, and a rebind would still erase it. Keying by row position instead of station id would break on the first reorder. Stable ids are already the station ids, so station id is the natural key.

A behaviour change that callers and users see: the finished result now stays on that station's row across rebinds, instead of vanishing at the next bind. The statistics line for that station stays replaced for as long as this adapter instance exists, since a later download for it only replaces it with the running text. That fits the single detail line in the 40dp row; appending status to the statistics would likely overflow it. In the earlier example, station 7 ends in the succeeded state. Its row shows the prefix plus ok with an enabled button wherever it sits in the list, and station 2 in a recycled card shows its statistics with an enabled button.

Tests should pin down several things. A second click while a station is running must not start a second task. After onResult the button for that station must be enabled and the text must match the result, including a non-Boolean or null result, which still counts as failure. Binding a holder previously used for a running station to a different station must enable the button and show statistics. A result arriving between onItemDragStarted and a same-slot onItemDragFinished must still reach the screen.

@@ -36,6 +36,7 @@
 import com.ironsource.sdk.mediation.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class RadioStationAdapter extends RecyclerView.Adapter<RadioStationAdapter.MyViewHolder>
         implements DraggableItemAdapter<RadioStationAdapter.MyViewHolder> {
@@ -44,6 +45,24 @@
      * lifetime.
      */
     final Context context;
+
+    /** Download state values kept per station id in downloadStates. */
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_SUCCEEDED = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+
+    /**
+     * Last known download state per station id. It is keyed by station id rather than row
+     * position, so a running or finished download stays with its station when rows are recycled
+     * or reordered.
+     */
+    private final HashMap<Integer, Integer> downloadStates = new HashMap<>();
+
+    /** True between onItemDragStarted and onItemDragFinished. */
+    private boolean dragInProgress = false;
+
+    /** Set when a download state changes during a drag, so the drop refreshes the rows. */
+    private boolean refreshAfterDrag = false;
 
 
     public RadioStationAdapter(Context context) {
@@ -60,32 +79,69 @@
     }
 
     /**
-     * The button tag holds a row position, so the station id is looked up in the current stored
-     * order when the click happens. Progress and result are written into the row's detail text.
-     */
-    private void startDownload(AppCompatButton btnDownload, TextView textInfo, View view) {
+     * Starts a download for the given station id unless one is already running for it. Progress
+     * and result are kept in downloadStates and shown by onBindViewHolder on whichever row
+     * currently shows that station.
+     */
+    private void startDownload(final int stationId) {
+        Integer state = downloadStates.get(stationId);
+        if (state != null && state == DOWNLOAD_RUNNING) {
+            return;
+        }
         final TaskCallback commandCallback = new TaskCallback() {
             @Override
             public void onStart() {
-                // Disabling the button stops the same row from starting a second download while
-                // this one runs.
-                btnDownload.setEnabled(false);
-                textInfo.setText(StringResources.get(context, 2131952402) + StringResources.get(context, 2131951757));
+                setDownloadState(stationId, DOWNLOAD_RUNNING);
             }
             @Override
             public void onResult(Object obj, boolean updateUI) {
                 // Only a Boolean true counts as success; false, null or any other type shows the
                 // failure text.
                 if ((obj instanceof Boolean) && ((Boolean) obj)) {
-                    textInfo.setText(StringResources.get(context, 2131952402) + StringResources.get(context, android.R.string.ok));
+                    setDownloadState(stationId, DOWNLOAD_SUCCEEDED);
                 } else {
-                    textInfo.setText(StringResources.get(context, 2131952402) + StringResources.get(context, 2131952487) );
+                    setDownloadState(stationId, DOWNLOAD_FAILED);
                 }
             }
         };
-        // The thread pool executor lets downloads from several rows run at the same time instead
+        // Marking the station as running before the task starts stops a second click from
+        // starting another download for it before onStart runs.
+        downloadStates.put(stationId, DOWNLOAD_RUNNING);
+        // The thread pool executor lets downloads of several stations run at the same time instead
         // of queueing on AsyncTask's default serial executor.
-        new DownloadTask(context, commandCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Utils.getStationOrder(context)[(int) btnDownload.getTag()]);
+        new DownloadTask(context, commandCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stationId);
+    }
+
+    /**
+     * Stores the state and rebinds the row that currently shows the station. During a drag the
+     * rebind is deferred to onItemDragFinished.
+     */
+    private void setDownloadState(int stationId, int state) {
+        downloadStates.put(stationId, state);
+        if (dragInProgress) {
+            refreshAfterDrag = true;
+            return;
+        }
+        int[] order = Utils.getStationOrder(context);
+        for (int position = 0; position < order.length; position++) {
+            if (order[position] == stationId) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    /** Text shown in the detail line for a known download state. */
+    private String getDownloadStatusText(int state) {
+        String prefix = StringResources.get(context, 2131952402);
+        switch (state) {
+            case DOWNLOAD_RUNNING:
+                return prefix + StringResources.get(context, 2131951757);
+            case DOWNLOAD_SUCCEEDED:
+                return prefix + StringResources.get(context, android.R.string.ok);
+            default:
+                return prefix + StringResources.get(context, 2131952487);
+        }
     }
 
     /**
@@ -113,8 +169,9 @@
         inteli += StringResources.get(context, 2131952065);
 
         holder.titleText.setText(StringResources.get(context, 2131951747) + Constants.SEPARATOR + currentRadioID + Constants.SEPARATOR + inteli);
-        // Tag is the row position, read back by startDownload when the button is clicked.
-        holder.actionButton.setTag(position);
+        // Tag is the station id, read back by the click listener, so a click always downloads the
+        // station this row shows.
+        holder.actionButton.setTag(currentRadioID);
 
         // Combines the station name from StationStats with its success count and its failure
         // count.
@@ -125,8 +182,17 @@
                 StringResources.get(Utils.getAppContext(), 2131952116)
         );
 
+        Integer downloadState = downloadStates.get(currentRadioID);
+        // A known download state replaces the statistics line, and the button stays disabled while
+        // the station's download runs. The state belongs to the station, so a recycled holder never
+        // shows another station's progress or keeps a stale disabled button.
+        if (downloadState != null) {
+            holder.detailText.setText(getDownloadStatusText(downloadState));
+        }
+        holder.actionButton.setEnabled(downloadState == null || downloadState != DOWNLOAD_RUNNING);
+
         ArrayList<Integer> disabledRadios = Utils.getDisabledStations(context);
-        // The tag is the station id, unlike the download button tag, which is the row position.
+        // The tag is the station id, like the download button tag.
         // It is set first: setChecked fires the change listener, which writes the station of the
         // tag, so a recycled holder's old tag would overwrite the previous station's flag.
         holder.toggleButton.setTag(currentRadioID);
@@ -250,9 +316,9 @@
                 new int[]{android.R.attr.textColorPrimary}, new int[]{2131100284})[0]);
 
         btnDownload.setText(StringResources.get(context, 2131952104));
-        // The detailText captured here is the same TextView the holder binds, so download status
-        // overwrites the statistics until the row is bound again.
-        btnDownload.setOnClickListener(v -> startDownload(btnDownload, detailText, v));
+        // The tag is set to the station id on every bind, so the click starts the download for the
+        // station the row shows at that moment.
+        btnDownload.setOnClickListener(v -> startDownload((int) btnDownload.getTag()));
 
         final ToggleButton toggle = new ToggleButton(this.context);
         toggle.setPadding(0, 0, 0, 0);
@@ -336,10 +402,16 @@
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-
-
-        // Dropping in the same slot changes nothing, so nothing is saved.
+        dragInProgress = false;
+        boolean refresh = refreshAfterDrag;
+        refreshAfterDrag = false;
+
+        // Dropping in the same slot changes nothing, so nothing is saved; rows are only refreshed
+        // when a download state changed during the drag.
         if (fromPosition == toPosition) {
+            if (refresh) {
+                notifyDataSetChanged();
+            }
             return;
         }
 
@@ -352,8 +424,8 @@
         }
         RadioStationIDs[toPosition] = item;
         Utils.saveStationOrder(context, RadioStationIDs);
-        // A full refresh rebinds every row from the new order, which also resets the position tags
-        // on the download buttons.
+        // A full refresh rebinds every row from the new order, which also shows any download state
+        // that changed during the drag.
         notifyDataSetChanged();
     }
 
@@ -378,6 +450,10 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        // Download states that change during the drag only mark the rows for a refresh at the
+        // drop, so single-row notifications do not disturb the drag.
+        dragInProgress = true;
+        refreshAfterDrag = false;
         // Rebinding at drag start lets onBindViewHolder apply the drag tint colors.
         notifyDataSetChanged();
     }
